PinElementCommand moves exactly one boundary element, and the post-update work on its logical parent follows straight after. Two pinned elements therefore cannot trade places cleanly: after the first command both claim the same side and position while the parent is being updated. Let one command also move or unpin further boundary elements of the same logical parent, with all positions in place before a single post-update, and with undo and redo covering all of them. It should be executable if any of its moves changes something, its description should mention every move, and elements under another parent should be refused. Commands for one element keep working as they do now.

At the moment execute writes the position of getElement() and, unless nothing changed, goes straight on to the root element's model updater. The class comment says the same: the post-update concerns the element's logical parent, and the resulting operations are kept for replay. One command therefore means one element and one post-update, and there is no moment at which a second element can be put in place before the updater runs.

That matters as soon as two moves depend on each other. Say element A is pinned at side 2, position 3 and element B at side 2, position 5, and the two should swap. With two commands, the first one puts A at side 2, position 5 while B still sits there, and the parent's post-update runs on that state. What the updater makes of two elements on one slot I would have to check, but it probably lays out around a collision nobody asked for, and its operations are then kept for undo and redo as well. Only afterwards does the second command move B to position 3.

With the new behaviour the caller creates the command for A with position 5 and calls addSibling for B with position 3. On execute, applyPositions writes A to position 5 and then B to position 3, and only then is the updater fetched. The updater sees the finished swap once. Undo takes the same path with the old positions, so A returns to 3 and B to 5 before the kept operations are undone.

The obvious alternative is to leave this class alone and let callers group several commands. That gives a single entry for the user, but each command would still run its own post-update between the moves, which is exactly the trouble here. Another option is a switch that suppresses the post-update on all but the last command. That puts the burden of ordering on every caller, and it goes wrong on undo, where the last command comes first. Keeping the moves together inside one command avoids both problems.

For the extra moves I reuse PinElementCommand itself instead of introducing a small holder type. Its constructor already takes an element and a nullable position, works out oldElementPosition and decides whether the move would change anything. The sibling objects are never executed on their own; the outer command only asks them to apply their positions, whether they can execute, and for their descriptions. The list stays private, so nobody else can run one of them by accident.

Limiting siblings to the same logical parent is deliberate. The post-update is aimed at the logical parent of the command's own element, so an element under a different parent would have its attributes changed without its own parent being updated. I would rather refuse that with an IllegalArgumentException than do half of the work. Passing the command's own element is refused too, because two target positions for it would contradict newElementPosition, which the layout policy for web views reads directly together with getElement().

Whether the command can execute is currently fixed in the constructor by comparing the new and old positions. With siblings it has to become true if any move differs. If A is asked to stay at side 2, position 3 and B is to go from 5 to 7, the constructor alone gives false, yet the command has real work to do. So fCanExecute loses its final modifier and is or-ed with the sibling's own answer. A sibling that already is where it should be leaves the result as it was.

The early exit needs the same care. It must trigger only when no element changed at all, and every element must be written even if the first one already reported a change. Using |= in the loop of applyPositions guarantees that, since it does not short-circuit. In the example where A stays put and B moves, the first call reports no change, the second reports one, and execute continues to the post-update. For a command without siblings the loop is empty and the result is that of the single setElementPosition call, as today.

The description is cached on first use, so a command that is printed before a sibling joins would keep an incomplete text. Clearing asString when a sibling is added solves that, and the sibling descriptions are appended after a comma. Without siblings the text is unchanged. Positions are captured at the time a sibling is added, so siblings have to be added before execute; I state that in the Javadoc and do not police it.

Tests should pin down the swap: both elements at their new positions after execute, both back after undo, both moved again after redo, and one post-update per execute. Beyond that I want a case where only the sibling changes and canExecute is true, one where a null position unpins a sibling, and one each for a foreign parent and for the command's own element being refused. The existing callers that pass one element and a position need no change.

@@ -4,7 +4,8 @@
  * that undo can restore it. execute then asks the root element's model updater for post-update
  * work on the element's logical parent and keeps those operations. undo and redo first reapply the
  * attributes and then replay the kept operations. All three stop early, before any replay or
- * session end, when no attribute value actually changed.
+ * session end, when no attribute value actually changed. Siblings under the same logical parent
+ * can be moved in the same step; they share the one post-update, undo and redo.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -19,6 +20,9 @@
 import com.cyderex.ide.model.IBoundaryElement;
 import com.cyderex.ide.ui.editpolicies.BoundaryElementsPositions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -30,7 +34,12 @@
 	public final BoundaryElementsPositions.BoundaryElementPosition newElementPosition;
 
 	private final BoundaryElementsPositions.BoundaryElementPosition oldElementPosition;
-	private final boolean fCanExecute;
+	/**
+	 * Further moves made together with this one. They only hold and apply positions and are never
+	 * executed on their own.
+	 */
+	private final List<PinElementCommand> siblings = new ArrayList<PinElementCommand>();
+	private boolean fCanExecute;
 	private final RedoUndoOperations operations = new RedoUndoOperations();
 	private String asString;
 
@@ -44,6 +53,29 @@
 		fCanExecute = !Objects.equal(newElementPosition, oldElementPosition);
 	}
 
+	/**
+	 * Adds another element to be moved in the same step, so that all positions are in place before
+	 * the post-update runs. This allows, for example, two pinned elements to swap positions. A null
+	 * position means the sibling is to be unpinned. Siblings must be added before execute.
+	 *
+	 * @throws IllegalArgumentException if the element is the command's own element or has another
+	 *             logical parent, which the post-update would not cover
+	 */
+	public void addSibling(@Nonnull IBoundaryElement element,
+			@Nullable BoundaryElementsPositions.BoundaryElementPosition elementPosition) {
+		if (element == getElement()) {
+			throw new IllegalArgumentException("The element is already moved by this command");
+		}
+		if (element.getParentElementLogically() != getElement().getParentElementLogically()) {
+			throw new IllegalArgumentException("The sibling must have the same logical parent");
+		}
+		PinElementCommand sibling = new PinElementCommand(element, elementPosition);
+		siblings.add(sibling);
+		fCanExecute |= sibling.canExecute();
+		// The cached description does not mention the new sibling yet.
+		asString = null;
+	}
+
 	public final IBoundaryElement getElement() {
 		return (IBoundaryElement) modelElem;
 	}
@@ -53,9 +85,21 @@
 		return fCanExecute;
 	}
 
+	/**
+	 * Writes the new or the old positions of the element and all siblings. Returns true when at
+	 * least one of them changed.
+	 */
+	private boolean applyPositions(boolean toNew) {
+		boolean changed = setElementPosition(getElement(), toNew ? newElementPosition : oldElementPosition);
+		for (PinElementCommand sibling : siblings) {
+			changed |= sibling.applyPositions(toNew);
+		}
+		return changed;
+	}
+
 	@Override
 	public void execute() {
-		if (!setElementPosition(getElement(), newElementPosition)) {
+		if (!applyPositions(true)) {
 			return;
 		}
 		MFUpdater updater = getRootElement().getModelUpdater();
@@ -72,7 +116,7 @@
 	public void undo() {
 		// Attributes are restored before the post-update operations are undone, the reverse of how
 		// redo applies them.
-		if (!setElementPosition(getElement(), oldElementPosition)) {
+		if (!applyPositions(false)) {
 			return;
 		}
 		if (operations != null && !operations.isEmpty()) {
@@ -83,7 +127,7 @@
 
 	@Override
 	public void redo() {
-		if (!setElementPosition(getElement(), newElementPosition)) {
+		if (!applyPositions(true)) {
 			return;
 		}
 		if (operations != null && !operations.isEmpty()) {
@@ -145,6 +189,9 @@
 		// The description is built on the first call and cached for later calls.
 		if (asString == null) {
 			asString = computeAsString();
+			for (PinElementCommand sibling : siblings) {
+				asString += ", " + sibling;
+			}
 		}
 		if (asString == null) {
 			asString = super.toString();
